The order-progress view only lines up labels that happen to be exactly four characters as wide as the first label's first character. Any label of another length is pushed off to one side of its dot. The room kept at the edges also comes from the first label alone, so a longer first or last label can spill past the padding. A first label that is an empty string even makes drawing fail.

Every step label should sit centred under its own dot whatever its length. The outer labels should stay inside the padded area. Step lists whose labels are all four equal characters should look exactly as they do now.

Today setSteps measures only one thing. It sizes textWidths to the number of characters in steps[0] and fills it with getTextWidths on that label. onDraw then reads just textWidths[0], the width of the first label's first character, and builds the whole layout from it. Two of those widths are reserved on each side of the row. Each label starts two of those widths to the left of its dot centre. That only centres a label that is exactly four such characters wide, which is the assumption the existing comment spells out.

The order labels are step names passed in from several screens, and nothing forces them all to be four characters. Take width 1000, no padding, radius 10 and four steps whose first label is two characters of 30 each. Today remainWidth is 1000 − 80 − 120 = 800, so the interval is about 266.7 and dot 0 sits at 70. Label 0 starts at 10 and, being 60 wide, ends at 70, exactly at the dot centre rather than around it. A two-character label at step 2 has its dot at about 643.3 but is drawn from about 583.3 to 643.3, entirely to the left of the dot. A label longer than four characters goes the other way and runs off to the right.

Edge room has the same weakness. The space kept to the left of dot 0 and to the right of the last dot depends on the first label only. A last label wider than four of the first label's characters can therefore run past the right padding.

Finally, if steps[0] is an empty string, textWidths has length zero. The first draw then throws on textWidths[0]. setSteps only rejects null arrays and arrays with fewer than two entries, so an empty first label gets through.

The root cause is that the view measures characters when what it needs is whole labels. The fix I want is to measure the full width of every label once, in setSteps, and keep those widths in textWidths, one entry per step. The field keeps its name, since only this class touches it, but its comment changes to say it now holds step label widths. The measurement goes inside the existing loop that assigns the disabled paints. That loop already walks every index, and the trailing getTextWidths call goes away.

I measure with textSelectedPaint, as the code already does. Every label paint is built with the same text_size_1 dimension and differs only in colour. A width measured with the selected paint therefore holds for whichever paint setCurrentStep later puts in textPaints[i], so there is no need to re-measure when the current step changes. The doc comment on textSelectedPaint, which says it measures the first label's characters, needs rewording to match.

In onDraw, the edge reserve becomes half of the first label's width on the left and half of the last label's width on the right. So remainWidth subtracts firstHalf and lastHalf instead of four character widths. The left edge of dot 0 becomes paddingLeft + firstHalf. I compute this once as startX, since the dot loop and the bar loop both start from it, rather than repeating the sum in three expressions. Each dot centre is startX + (2i+1)·r + i·interval. Each label then starts at the dot centre minus half its own width, so it is centred under its dot by construction.

I considered another shape for the edge reserve: keep the label flush with the padding by reserving half a label minus one radius and clamping at zero. That moves every existing layout by a radius on each side. The half-width rule is the direct generalisation of the current formula. For a four-character label of uniform width c, half its width is 2c, exactly what the code reserves today. So screens whose labels fit the old assumption keep pixel-identical output.

With width 1000, no padding, radius 10, four steps and labels all 120 wide, the new remainWidth is 1000 − 80 − 60 − 60 = 800. The interval stays about 266.7, startX is 60, and dots 0 and 1 land at 70 and about 356.7. Bar 0 still runs from 79 to about 347.7. So the numbers already in the comments remain true, and I only reword them to talk about half label widths rather than character widths.

Now the mixed example. The first label is 60 wide, the middle labels are 120 and 60, and the last is 120. The new remainWidth is 1000 − 80 − 30 − 60 = 830, the interval is about 276.7 and startX is 30. Dot 0 sits at 40 with its label spanning 10 to 70. Dot 1 sits at about 336.7 with its label from about 276.7 to 396.7. Dot 2 sits at about 633.3 with its label from about 603.3 to 663.3. Dot 3 sits at 930 with its label from 870 to 990. Every label is now centred on its dot, and both outer labels stay one radius inside the edges.

That last property holds in general. The first label starts at paddingLeft + firstHalf + r − firstHalf, which is paddingLeft + r. By symmetry the last label ends one radius short of the right padding. A label narrower than the dot is also safe: dot 0's left edge is at paddingLeft + firstHalf, never left of the padding.

The bar loop keeps its geometry relative to the dots. Only the constant prefix changes from two character widths plus paddingLeft to startX. The left end is still the right edge of dot i minus 1, and the right end is the left edge of dot i + 1 plus 1. The 12 px bar height and circleY are untouched.

An empty first label now measures as 0 instead of leaving a zero-length array, so onDraw no longer throws. The outer dot then simply sits at the padding edge plus nothing. Very long middle labels can still overlap neighbours when the interval is small, and a very narrow view can still give a negative interval. Both are true today as well and are outside this fix. The header comment describing how setSteps measures and how the layout is derived must also change, because it currently names the first label's first character.

A test should pin down the following. Each drawn label's x plus half its measured width equals its dot centre, for labels of differing lengths. A four-equal-character set reproduces the old coordinates, 70 and about 356.7 in the worked case. The first label starts at paddingLeft + dotRadius and the last ends at width − paddingRight − dotRadius. A steps array whose first entry is empty draws without throwing.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal order-progress bar: one dot per step with its label below, and a thick bar
- * joining each pair of neighbouring dots. setSteps must run first. It sizes the per-step paint
- * arrays, marks every dot, bar and label disabled, and measures the first label's characters.
- * Until then onDraw draws nothing. setCurrentStep then swaps entries in those arrays among the
- * shared paints and invalidates, so onDraw only reads whichever Paint each slot holds. Layout is
- * worked out on every draw from the view width, padding, dot radius and the width of the first
- * label's first character.
+ * Draws a horizontal order-progress bar: one dot per step with its label centred below, and a
+ * thick bar joining each pair of neighbouring dots. setSteps must run first. It sizes the per-step
+ * paint arrays, marks every dot, bar and label disabled, and measures the full width of every
+ * label. Until then onDraw draws nothing. setCurrentStep then swaps entries in those arrays among
+ * the shared paints and invalidates, so onDraw only reads whichever Paint each slot holds. Layout
+ * is worked out on every draw from the view width, padding, dot radius and the label widths; the
+ * first and last labels decide how much room is kept beside the outer dots.
  */
 package com.android.pig.travel.view;
 
@@ -25,8 +25,8 @@
 {
     
     /**
-     * Label paint for the current step; the first label's character widths are also measured with
-     * it to space the layout.
+     * Label paint for the current step; every label's width is also measured with it to space the
+     * layout. All label paints share its text size, so those widths hold in every state.
      */
     Paint textSelectedPaint = null;
     
@@ -65,7 +65,7 @@
      */
     int[] stepIndexes = null;
     
-    // 每个字的宽度
+    // 每个步骤文字的宽度
     float[] textWidths = null;
     
     // 每个圆点的半径
@@ -130,9 +130,9 @@
         // n steps need n - 1 connecting bars.
         linePaints = new Paint[stepIndexes.length - 1];
         textPaints = new Paint[stepIndexes.length];
-        // Only the first label is measured; onDraw reads just textWidths[0], the width of its
-        // first character.
-        textWidths = new float[steps[0].length()];
+        // Every label is measured in full so onDraw can centre it under its dot; the first and
+        // last widths also decide how much room is kept at the edges.
+        textWidths = new float[stepIndexes.length];
         for (int i = 0; i < stepIndexes.length; i++)
         {
             stepIndexes[i] = i;
@@ -143,9 +143,9 @@
                 linePaints[i] = pointDisabledPaint;
             }
             textPaints[i] = textDisabledPaint;
-        }
-        // 获取每个字的宽度
-        textSelectedPaint.getTextWidths(steps[0], textWidths);
+            // 获取每个步骤文字的宽度; an empty label measures 0
+            textWidths[i] = textSelectedPaint.measureText(steps[i]);
+        }
     }
     
     @Override
@@ -159,11 +159,16 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int count = steps.length;
-        // Space left for the bars after padding, every dot's diameter and four character widths
-        // kept for label overhang. E.g. width 1000, no padding, radius 10, 4 steps, character
-        // width 30: 1000 - 80 - 120 = 800, so interval = 800 / 3 ≈ 266.7.
-        float remainWidth = getWidth() - paddingLeft - paddingRight - dotRadius * count * 2 - textWidths[0] * 4;
+        // Half of the first label hangs left of dot 0 and half of the last label hangs right of
+        // the last dot, so that much room is kept beyond the padding. The rest, after every dot's
+        // diameter, is shared by the bars. E.g. width 1000, no padding, radius 10, 4 steps, first
+        // and last labels 120 wide: 1000 - 80 - 60 - 60 = 800, so interval = 800 / 3 ≈ 266.7.
+        float firstHalf = textWidths[0] / 2;
+        float lastHalf = textWidths[count - 1] / 2;
+        float remainWidth = getWidth() - paddingLeft - paddingRight - dotRadius * count * 2 - firstHalf - lastHalf;
         float interval = remainWidth / (count - 1);
+        // Left edge of dot 0.
+        float startX = paddingLeft + firstHalf;
         // 上下居中
         float circleY =
                 (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - dotRadius + getPaddingTop();
@@ -171,13 +176,12 @@
         // baseline is three radii below circleY, i.e. two radii below the middle.
         for (int i = 0; i < count; i++)
         {
-            // Dot centre: two character widths in from the left padding, plus i diameters and i
-            // intervals; with the numbers above, dots 0 and 1 sit at 70 and ≈356.7.
-            float x =
-                    textWidths[0] * 2 + paddingLeft + (i * 2 + 1) * dotRadius + i * interval;
-            // The label starts two character widths left of its dot centre, so a label four of
-            // those characters wide is centred under the dot.
-            float textX = paddingLeft + (i * 2 + 1) * dotRadius + i * interval;
+            // Dot centre: half the first label's width in from the left padding, plus i diameters
+            // and i intervals; with the numbers above, dots 0 and 1 sit at 70 and ≈356.7.
+            float x = startX + (i * 2 + 1) * dotRadius + i * interval;
+            // Each label starts half its own width left of its dot centre, so it is centred under
+            // the dot whatever its length; the outer labels end one radius inside the padding.
+            float textX = x - textWidths[i] / 2;
             // 先画点
             canvas.drawCircle(x, circleY, dotRadius, pointPaints[i]);
             // 再画文字
@@ -189,13 +193,9 @@
         // is 12 px tall around circleY.
         for (int i = 0; i < count - 1; i++)
         {
-            float left =
-                    textWidths[0] * 2 + paddingLeft + (i + 1) * dotRadius * 2 + i * interval
-                            - 1;
+            float left = startX + (i + 1) * dotRadius * 2 + i * interval - 1;
             float top = circleY - 6;
-            float right =
-                    textWidths[0] * 2 + paddingLeft + (i + 1) * dotRadius * 2 + i * interval
-                            + interval + 1;
+            float right = startX + (i + 1) * dotRadius * 2 + i * interval + interval + 1;
             float bottom = circleY + 6;
             canvas.drawRect(left, top, right, bottom, linePaints[i]);
         }
